The user DB data provider function passes every identifier it receives straight to the retrieval, repeats included. A policy often hands the same user id twice: once as a single value and again inside a bag, or in two overlapping bags. The same identifier is then looked up twice, and the returned data probably carries duplicates that can upset bag-size-sensitive functions. Please add an opt-in setting, `skipDuplicateIds`, to set when the function is configured. When it is on, each identifier is used only once, at its first position. It stays off by default so current policies behave exactly as today.

Today `invoke` checks that at least three parameters arrived. It takes everything from index 2 on with `getSubarray` and turns that slice into a flat list of strings with `retrieveIds`. Only then does it read the category URI and the properties string. `retrieveIds` walks the parameters in order. A single `AttributeValue` contributes one identifier, and an `AttributeValue[]` contributes all of its entries in place. Each value goes through `getIdentifier`, which accepts only non-null `String` values.

Nothing in that loop checks whether an identifier is already in the list. Every `result.add` is unconditional. Take the parameters category, properties, "u1", then the array ["u2", "u1"]. That gives the id list [u1, u2, u1], and `retrieve` is handed "u1" twice. How `retrieve` deals with that is up to `AbstractUserDBDataProvider`. It probably fetches each entry and merges the answers, so the caller pays for a redundant lookup and probably gets repeated values back. In XACML a repeated value in a bag is not harmless: `one-and-only` style functions and size checks react to it.

Policy authors cannot easily avoid this from the policy side. An identifier that comes from the subject and again from a resource attribute lands in two different designators. The function is the one place that sees them all together. So the filter belongs here, in the step that builds the id list.

I want this as an option and not as new fixed behaviour. Some deployment may rely on the current one-to-one mapping between input identifiers and retrieved entries, so silently collapsing duplicates would change results. The class is a bean. It extends an abstract provider and is most likely wired up by configuration. A boolean property with an `is`/`set` pair fits that: a private field `skipDuplicateIds` defaulting to false, and `isSkipDuplicateIds()` and `setSkipDuplicateIds(boolean)` next to the other public methods. The function id and the parameter layout stay as they are, so no policy text has to change.

For the filtering I considered collecting into a `LinkedHashSet` and converting at the end. That hides the intent inside a collection choice and still needs a branch for the off case. I prefer to keep the existing `ArrayList` and route both add sites in `retrieveIds` through one small protected helper, `addIdentifier(ids, seen, id)`. `retrieveIds` creates a `HashSet<String>` called `seen` only when the option is on and passes `null` otherwise. The helper appends when `seen` is null or when `seen.add(id)` reports a new element. With the option off, the only difference is one extra null check per identifier, and the resulting list is identical to today's. Because the helper is protected, a subclass that wants a different notion of sameness, for example case-insensitive ids, can override it without copying the loop.

Order matters to me. The comment inside the loop says identifier order follows parameter order, and I keep that guarantee. With the option on, the first occurrence wins and later repeats are dropped. The example above becomes [u1, u2]: "u1" stays at position 0 and the second "u1" from the array is skipped. A call with "a", ["a", "a"] gives [a, a, a] today and [a] with the option on. A call without repeats, such as "x", ["y", "z"], gives [x, y, z] either way.

Validation must not weaken. Every value still goes through `getIdentifier` before `addIdentifier` sees it. A duplicate that is not a `String`, or is null, still raises the same `IndeterminateException` with the same message. An unsupported parameter type still hits the unchanged `else` branch. The minimum of three parameters and the casts of the first two are untouched. When there are repeats, the list can now be shorter than the number of identifier values passed in, and it can still be empty, since an identifier parameter may be an empty array.

The `seen` set is created per call inside `retrieveIds`. No state is shared between evaluations, and concurrent invocations on one function instance do not interfere. The flag itself is read once at the start of each call. It is meant to be set at configuration time, so I see no reason to make it volatile or synchronise around it.

Some comments have to follow the change. The comment in `invoke` says arrays are flattened into one list. That remains true, but it should also say that repeats are dropped when the option is on. The javadoc of `retrieveIds` gets a sentence about the first-occurrence rule. The class javadoc mentions the property so that whoever configures the bean can find it. The new methods get javadoc in the file's existing style, with `<code>` markup for literals.

Only two new imports are needed, `java.util.HashSet` and `java.util.Set`, both from the standard library. I keep the field indentation consistent with the neighbouring `log` field, which uses spaces. The methods follow the tab-indented style of the rest of the class body.

There are alternatives I turned down. Deduplicating in `invoke` after `retrieveIds` returns would work, but it would leave `retrieveIds` as a subclass hook that returns duplicates while the function as a whole does not. That split is confusing. Deduplicating inside `getSubarray` is wrong, because that method deals with raw parameters, not with identifier strings, and arrays are only expanded later. Making the behaviour unconditional is simpler but risks changing established results, which the task explicitly rules out.

A unit test should cover three things. First, with the default setting, `retrieveIds` on "u1", ["u2", "u1"] returns [u1, u2, u1]. Second, after `setSkipDuplicateIds(true)` it returns [u1, u2], in that order. Third, with the option on, an array containing a non-string value after a duplicate string still throws `IndeterminateException` with the "unsupported instance of identifier" message. A fourth case can check that `isSkipDuplicateIds()` starts out false, which guards the backward-compatible default.

@@ -7,7 +7,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,9 @@
 
 /**
  * XACML function that uses {@link AbstractUserDBDataProvider} to retrieve attributes from user db service.
+ * <p>
+ * Setting the <code>skipDuplicateIds</code> property makes the function use each passed identifier only
+ * once, at the position where it first occurs. By default every identifier is used as passed.
  */
 public class UserDBDataProviderFunction extends AbstractUserDBDataProvider implements BuiltInFunction {
 
@@ -24,6 +29,9 @@
 
     /** logging facility */
     protected final Logger log = LoggerFactory.getLogger(getClass());
+
+    /** whether repeated identifiers are passed to the retrieval only once; off by default */
+    private boolean skipDuplicateIds = false;
 
 	/* (non-Javadoc)
      * @see an.xacml.policy.function.BuiltInFunction#getFunctionId()
@@ -45,7 +53,8 @@
         }
         
         // Identifiers are taken from every parameter after the first two. Each may be a single
-        // value or an array of values, and arrays are flattened into one list.
+        // value or an array of values, and arrays are flattened into one list. When duplicate
+        // skipping is switched on, repeated identifiers keep only their first position.
         List<String> ids = retrieveIds(getSubarray(params, 2, params.length));
         // The first parameter must hold a URI and the second a String, or the casts throw
         // ClassCastException.
@@ -56,22 +65,24 @@
 	}
 
 	/**
-	 * Prepare list of identifiers that were passed as parameters.
+	 * Prepare list of identifiers that were passed as parameters. When {@link #isSkipDuplicateIds()}
+	 * is set, an identifier that already occurred is left out, so only its first position is kept.
 	 * @param subparams list containing identifiers used to retrieve data
 	 * @return list of identifiers
 	 * @throws IndeterminateException when unsupported instance of passed parameter is found
 	 */
 	protected List<String> retrieveIds(Object[] subparams) throws IndeterminateException {
 		List<String> result = new ArrayList<String>();
+		Set<String> seen = skipDuplicateIds ? new HashSet<String>() : null;
 		for (Object currentParam : subparams) {
 			// Array entries are expanded in place, so the identifier order follows the parameter
 			// order.
 			if (currentParam instanceof AttributeValue) {
-				result.add(getIdentifier((AttributeValue) currentParam));
+				addIdentifier(result, seen, getIdentifier((AttributeValue) currentParam));
 			} else if (currentParam instanceof AttributeValue[]) {
 				AttributeValue[] avs = (AttributeValue[]) currentParam;
 				for (AttributeValue currentAV : avs) {
-					result.add(getIdentifier(currentAV));
+					addIdentifier(result, seen, getIdentifier(currentAV));
 				}
 			} else {
 				// this is strange!
@@ -115,6 +126,35 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether repeated identifiers are dropped before data is retrieved.
+	 * @return <code>true</code> when only the first occurrence of each identifier is used
+	 */
+	public boolean isSkipDuplicateIds() {
+		return skipDuplicateIds;
+	}
+
+	/**
+	 * Switches dropping of repeated identifiers on or off. It is off by default, which keeps
+	 * every identifier in the order it was passed.
+	 * @param skipDuplicateIds <code>true</code> to use only the first occurrence of each identifier
+	 */
+	public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+		this.skipDuplicateIds = skipDuplicateIds;
+	}
+
+	/**
+	 * Append identifier to the list unless it was already seen.
+	 * @param ids list of identifiers collected so far
+	 * @param seen identifiers collected so far, or <code>null</code> when duplicates are kept
+	 * @param id identifier to append
+	 */
+	protected void addIdentifier(List<String> ids, Set<String> seen, String id) {
+		if (seen == null || seen.add(id)) {
+			ids.add(id);
+		}
+	}
+
 	public Object[] getAllAttributes() {
 		// unused
 		return null;
